An order detail line carries its original and actual prices and amounts, its output tax and its deductible tax, but it cannot say what follows from them. Anyone who needs the discount given, the amount without tax, the tax still payable or the share of the original amount actually charged must do the arithmetic themselves, choosing their own rounding and handling of missing values. We want the line to answer these questions itself, in one documented way, with an unknown input giving an unknown answer. The data exchanged for a line must stay exactly as it is.

The class is a Lombok data holder: it declares private fields under `@Data` and implements `Serializable`. The monetary fields come in related groups. There is a unit price before and after the concession (`originalPrice`, `actualSalePrice`), a line amount before and after it (`originalSaleAmount`, `actualSaleAmount`), and a pair of tax amounts (`tax`, `deductTax`). Nothing in the class connects the members of a group, and the comments on them give only a bare name.

The order interface returns lists of these lines, and the order DTO holds such a list too. A consumer therefore gets all the inputs and none of the figures people usually want from them. Each consumer that shows a discount or a tax-free amount probably repeats a small subtraction, and each has to decide what a null field means. Two screens can then disagree about the same line with neither being obviously wrong.

The arithmetic belongs on the line because every operand is already there and no service, rate table or order header is needed. I settle on five answers: the concession per unit, the concession for the line, the line amount without tax, the output tax left after the deduction, and the ratio of the actual amount to the original amount. The two tax answers rest on fields whose existing comments already say which side of the tax they are on or which tax they hold.

The naming matters more than usual here. This object crosses a service boundary, and the common JSON mappers treat any public `getX` or `isX` method as a property. A method called `getDiscountAmount` would quietly add a key to every response, and a strict receiver could reject it. I use a `calc` prefix, so the methods are ordinary operations and not bean properties. `@Data` also builds its generated members from fields, so equality and the string form gain nothing from them.

Storing the results as extra fields is the other option the class suggests, since everything else in it is a field. I reject it for two reasons. It changes the exchanged data, and it lets a derived value drift from its inputs once someone calls a setter afterwards. Computing on demand always reflects the current field values. `serialVersionUID` keeps its value, and the only new state is a static constant, which Java serialization does not write.

For the amount without tax there are two routes: divide the actual amount by one plus `salesTaxRate`, or subtract `tax`. The comment on the rate does not say whether thirteen percent is held as 0.13 or as 13, so dividing would mean guessing. Even with the right unit, the division needs rounding and could differ by a cent from the tax already recorded on the line. Subtracting `tax` is exact and by construction adds back up to `actualSaleAmount`. I note that choice on the rate field, because that is where a reader would wonder why it goes unused.

The `discount` field raises the same doubt. Its comment calls it the selling price discount without giving a scale, so it could be a fraction, a percentage or something else. I do not reuse it, convert it or check it against the amounts. The ratio comes from the two line amounts only, and its documentation states that it is a fraction and does not depend on that field. Anyone comparing the two needs to confirm the scale of `discount` first.

Missing values need one rule. All these fields are `BigDecimal` references, so any of them can be null, for instance when a line is only partly filled. Treating null as zero would be convenient, but it would report a full-price concession when the actual price is merely absent, or the whole output tax as payable when the deduction has not been loaded. Returning null keeps unknown separate from zero. All four differences go through one small private helper, so the rule cannot vary between them.

The ratio has an extra case, because a gift line can reasonably have an original amount of zero. `BigDecimal` division by zero throws, and no ratio is meaningful there, so the method returns null. I test with `signum()` and not with `equals(BigDecimal.ZERO)`, since 0.00 and 0 have different scales and `equals` would let 0.00 through to the division. The quotient also needs an explicit scale and rounding mode, because a plain `divide` throws on a non-terminating result. Four places with half-up rounding gives a percentage with two decimals.

Take a line with `originalPrice` 20.00, `actualSalePrice` 17.00, `originalSaleAmount` 200.00, `actualSaleAmount` 170.00, `tax` 19.56 and `deductTax` 12.00. Today the object hands back those six values and nothing more. With the new methods it also answers 3.00 for the unit concession, 30.00 for the line concession, 150.44 for the amount without tax, 7.56 for the payable tax and 0.8500 for the ratio. The 150.44 and the 19.56 add back to 170.00 exactly.

A second line, with an original amount of 30.00, an actual amount of 20.00 and no `deductTax`, shows the edges. The line concession is 10.00 and the ratio is 0.6667, where an unrounded division would throw. The payable tax is null whatever `tax` holds. If the original amount were 0.00, the ratio would be null while the concession would still be computed, giving -20.00.

Negative answers are deliberately let through. An actual price above the original one yields a negative concession, and a deduction larger than the output tax yields a negative payable amount. Clamping either at zero would hide a real markup or excess deduction, or a data mistake, so the documentation explains what the sign means and leaves the decision to the caller. Refunds are a separate matter: `refundItemNum` is not read by any of these methods, and its comment says so, so nobody takes the results for figures after returns.

The existing comments deserve attention as well, because a reader usually arrives at a field before a method. The prices, the actual amount and the deductible tax gain a sentence pointing to the calculation that uses them, the output tax gains a note that it is already included in the actual amount, and the class description states the shared null rule and the reason for the prefix. That last remark protects the exchanged data: without it, renaming the methods to getters would look like a harmless tidy-up.

Tests should pin down the full example above, a null in each operand position for every method, zero written both as 0 and as 0.00 for the ratio, the 0.6667 rounding case and a negative concession. One more is worth having: serialize a populated line with the JSON mapper the service uses and assert that no key derived from these methods appears. Which mapper that is still has to be checked, but the common ones should all behave the same way with these names.

@@ -7,10 +7,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
  * Title: OrderDetailLineDTO
+ * </p>
+ * <p>
+ * calc 开头的方法由行上已有的单价、金额和税额推导得出，任一所需字段缺失时返回 null，不按 0 处理。
+ * 这些方法有意不使用 get/is 前缀，避免被当作属性序列化而改变接口报文。
  * </p>
  *
  */
@@ -21,6 +26,9 @@
   /** Field serialVersion */
   private static final long serialVersionUID = 972929758226255597L;
 
+  /** 实收比例保留的小数位数 */
+  private static final int SALE_RATIO_SCALE = 4;
+
   /** 订单号 */
   private String orderNo;
 
@@ -75,19 +83,35 @@
   /** 包装单位 */
   private String packageUnit;
 
-  /** 原售价 */
+  /**
+   * 原售价
+   * <p>
+   * 与实际销售含税单价的差额见 {@link #calcUnitDiscountAmount()}
+   * </p>
+   */
   private BigDecimal originalPrice;
 
   /** 售价折扣 */
   private BigDecimal discount;
 
-  /** 实际销售含税单价 */
+  /**
+   * 实际销售含税单价
+   * <p>
+   * 与原售价的差额见 {@link #calcUnitDiscountAmount()}
+   * </p>
+   */
   private BigDecimal actualSalePrice;
 
   /** 原销售金额 */
   private BigDecimal originalSaleAmount;
 
-  /** 实际销售含税金额 */
+  /**
+   * 实际销售含税金额
+   * <p>
+   * 不含税金额见 {@link #calcSaleAmountExcludingTax()}，
+   * 与原销售金额的比较见 {@link #calcDiscountAmount()} 和 {@link #calcSaleRatio()}
+   * </p>
+   */
   private BigDecimal actualSaleAmount;
 
   /** 库存最小计量单位 */
@@ -96,16 +120,16 @@
   /** 包装数量 */
   private BigDecimal packageStockNum;
 
-  /** 退货项目数量 */
+  /** 退货项目数量，calc 开头的方法不读取该数量 */
   private BigDecimal refundItemNum;
 
   /** 采购含税单价 */
   private BigDecimal includeTaxPurchasingPrice;
 
-  /** 销项税金额 */
+  /** 销项税金额，已包含在实际销售含税金额中 */
   private BigDecimal tax;
 
-  /** 抵扣税金额 */
+  /** 抵扣税金额，抵扣后的应缴税额见 {@link #calcTaxPayable()} */
   private BigDecimal deductTax;
 
   /** 销售方式 */
@@ -141,7 +165,7 @@
   /** 最低消费标识 */
   private Byte minimumFlag;
 
-  /** 销项税收税率 */
+  /** 销项税收税率，不含税金额直接扣减销项税金额得出，不按该税率反算 */
   private BigDecimal salesTaxRate;
 
   /** 进项税收税率 */
@@ -165,4 +189,66 @@
   /** 商品规格描述 */
   private String specifications;
 
+  /**
+   * 单价优惠金额：原售价减去实际销售含税单价
+   *
+   * @return 单价优惠金额，负数表示实际单价高于原售价；任一单价缺失时返回 null
+   */
+  public BigDecimal calcUnitDiscountAmount() {
+    return subtractOrNull(originalPrice, actualSalePrice);
+  }
+
+  /**
+   * 整行优惠金额：原销售金额减去实际销售含税金额
+   *
+   * @return 整行优惠金额，负数表示实际金额高于原金额；任一金额缺失时返回 null
+   */
+  public BigDecimal calcDiscountAmount() {
+    return subtractOrNull(originalSaleAmount, actualSaleAmount);
+  }
+
+  /**
+   * 实际销售不含税金额：实际销售含税金额减去销项税金额
+   *
+   * @return 不含税金额；任一金额缺失时返回 null
+   */
+  public BigDecimal calcSaleAmountExcludingTax() {
+    return subtractOrNull(actualSaleAmount, tax);
+  }
+
+  /**
+   * 应缴税额：销项税金额减去抵扣税金额
+   *
+   * @return 应缴税额，负数表示抵扣税金额大于销项税金额；任一税额缺失时返回 null
+   */
+  public BigDecimal calcTaxPayable() {
+    return subtractOrNull(tax, deductTax);
+  }
+
+  /**
+   * 实收比例：实际销售含税金额除以原销售金额，以小数表示，四舍五入保留 4 位
+   * <p>
+   * 仅由两个金额得出，与售价折扣字段无关
+   * </p>
+   *
+   * @return 实收比例；任一金额缺失或原销售金额为 0 时返回 null
+   */
+  public BigDecimal calcSaleRatio() {
+    if (originalSaleAmount == null || actualSaleAmount == null) {
+      return null;
+    }
+    if (originalSaleAmount.signum() == 0) {
+      return null;
+    }
+    return actualSaleAmount.divide(originalSaleAmount, SALE_RATIO_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /** 两数相减，任一为 null 时结果未知，返回 null */
+  private static BigDecimal subtractOrNull(BigDecimal minuend, BigDecimal subtrahend) {
+    if (minuend == null || subtrahend == null) {
+      return null;
+    }
+    return minuend.subtract(subtrahend);
+  }
+
 }
